When a sign-in opens for a locked feature, the login arguments can end up describing no real feature. If the intent's extras set the locked-feature flag but carry no feature name, the name already held by the arguments is wiped out. If the extras name a different feature, the new name is paired with the extras collected for the old one. After signing in, the user may land nowhere useful, or on a screen given another feature's data. A known name should survive missing or empty extras, and one feature's arguments should never accompany another feature's name. Everything else should stay as it is.

The trouble sits at the end of withLockedFeatureOf. Once the locked-feature flag is found to be true, the method builds a copy whose feature name is whatever extras.getString returns for KEY_FEATURE_NAME, and whose feature arguments are simply the ones this instance already holds. Those two values describe one thing, a feature and what its screen needs, but they come from two sources and nothing checks that they agree.

That gives two distinct failures. The first is loss: getString returns null for a missing key, and that null goes straight into the copy even when this instance knows a perfectly good name. The second is a mismatch: a name from the extras replaces the held one while the held arguments stay, so the copy can carry the name of one feature and the data of another.

Take arguments with the name "workouts" and some feature arguments for it, and extras where the flag is true but no name is present. Under the present lines the result is marked as coming from a locked feature, has a null name, and still drags along the workouts arguments. With the new lines the name stays "workouts" and so do its arguments, which is the only sensible reading of extras that say a locked feature is involved without saying which.

Now take the same arguments with extras that name "calendar". Today the result is "calendar" together with the workouts arguments. With the new lines it is "calendar" with FeatureArguments.empty(). I choose empty over keeping the old ones because a screen opened without extras can fall back on its own defaults, probably, whereas a screen handed foreign extras may misread them. The bundle is read here only for the flag and the name, so there is no replacement set of arguments to put in their place.

This matters beyond the value itself. The sign-in screen applies this method to its arguments with the extras of its own intent, and the login use cases pass the feature name and the feature arguments side by side when they work out which intents to launch after login. One of them even stores the name in a non-null String, so a name lost here is a real hazard there and not just a cosmetic gap.

I could have put the repair in those use cases, but each would then need to know how the pair was assembled, and they only receive the finished value. Another option is to return this unchanged whenever the extras have no name. That would lose the locked-feature mark, which the extras do state clearly, and callers read that mark on its own. So the copy is still made and still marked; only the choice of name and arguments becomes careful.

An empty name deserves the same treatment as a missing one, since the registration side already treats an empty feature name as no feature at all. I therefore use TextUtils.isEmpty for both, which needs one import. There is one corner to respect: when neither the extras nor this instance has a usable name, I return what the extras hold, null or empty, exactly as the present code does. Turning an empty string into null there would be a needless difference for a caller that expects a String.

The other corner is an instance that holds feature arguments but no name. Nothing says those arguments belong to a different feature; more likely the name was simply expected from the extras. Dropping them would break a combination that works today, so they are kept, and only a held name that differs from the resulting one leads to empty arguments. The comparison is an exact equals, because these names act as identifiers and I see no reason to be lenient about case.

I split the two decisions into small private helpers, one that settles the name and one that settles the arguments for that name. The order matters: the arguments must be judged against the settled name, not against the raw value in the extras, or a missing name would look like a different feature and throw away good arguments. The lookup flag, header text and prefilled login are passed through as before. The method's comment says today that only the name is taken from the extras and the rest is kept, which stops being accurate, so it is reworded along with the method's documentation and the description at the top.

Tests should pin down the name and arguments together for each case: extras with no name, with an empty name, with the same name, with another name, and a plain starting value that receives a name. I would also assert that a held set of arguments without a name survives, that the result is marked as from a locked feature in every one of these, and that the header text and prefilled login come through. As Bundle and TextUtils are platform classes, these tests need a real or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * A parcelable, immutable value that travels in the sign-in screen's intent and tells the flow why
  * it was opened. plain() gives the default value. withLockedFeatureOf returns a copy marked for a
- * locked feature when the intent's extras say so. Writing to and reading from a Parcel must keep
- * the same field order.
+ * locked feature when the intent's extras say so; that copy keeps a feature name the extras do not
+ * give, and never pairs one feature's name with the arguments of another. Writing to and reading
+ * from a Parcel must keep the same field order.
  */
 package com.tortevo.mobile.login.presenter;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +53,10 @@
 	/**
 	 * These arguments, for the locked feature that {@link AuthenticationBundleConfigurator}'s
 	 * extras name when a locked feature's screen opened the sign-in (as the sign-up reads them).
+	 * <p>
+	 * A feature name that the extras leave out or leave empty does not erase the one known here.
+	 * When the extras name another feature than the one known here, the feature arguments are not
+	 * carried over, since they were collected for a different screen.
 	 */
 	public BaseLoginArguments withLockedFeatureOf(@Nullable Bundle extras) {
 		// Without extras, or with the locked-feature flag missing or false (getBoolean gives false
@@ -58,10 +64,12 @@
 		if (extras == null || !extras.getBoolean(AuthenticationBundleConfigurator.KEY_IS_FROM_LOCKED_FEATURE)) {
 			return this;
 		}
-		// Only the feature name is taken from the extras; the lookup flag, feature arguments,
-		// header text and prefilled login are kept from this instance.
-		return new BaseLoginArguments(isFromLookup, true, extras.getString(AuthenticationBundleConfigurator.KEY_FEATURE_NAME),
-				featureArguments, headerText, prefilledLogin);
+		// The name is settled first, because the feature arguments are only kept if they suit it.
+		// The lookup flag, header text and prefilled login do not depend on the feature and are
+		// always kept from this instance.
+		String lockedFeatureName = lockedFeatureNameFrom(extras);
+		return new BaseLoginArguments(isFromLookup, true, lockedFeatureName,
+				featureArgumentsFor(lockedFeatureName), headerText, prefilledLogin);
 	}
 
 	public boolean isFromLookup() {
@@ -89,6 +97,32 @@
 	@Nullable
 	public String getPrefilledLogin() {
 		return prefilledLogin;
+	}
+
+	/**
+	 * The name of the locked feature: the one in the extras or, when they carry none, the one known
+	 * here. Without a name in either place the value of the extras stands, null or empty.
+	 */
+	@Nullable
+	private String lockedFeatureNameFrom(Bundle extras) {
+		String nameInExtras = extras.getString(AuthenticationBundleConfigurator.KEY_FEATURE_NAME);
+		if (TextUtils.isEmpty(nameInExtras) && !TextUtils.isEmpty(featureName)) {
+			return featureName;
+		}
+		return nameInExtras;
+	}
+
+	/**
+	 * The feature arguments to go with the given feature name: the ones known here, or empty ones
+	 * when those belong to another feature.
+	 */
+	private FeatureArguments featureArgumentsFor(@Nullable String lockedFeatureName) {
+		// Arguments held without a feature name cannot be said to belong to another feature, so
+		// they are kept.
+		if (TextUtils.isEmpty(featureName) || featureName.equals(lockedFeatureName)) {
+			return featureArguments;
+		}
+		return FeatureArguments.empty();
 	}
 
 	/**
